In the holding-detail list, every row position keeps its own view forever. When a refreshed row lacks one of its fields, that field is simply not written, so the row keeps showing the value it had before. A stale name, quantity, price or profit figure can then sit beside fresh data. Callers need a way to say what a missing field should show instead, such as a dash or an empty string. Until they opt in, the current behaviour must stay exactly as it is, so the existing trade order screen works unchanged.

The adapter keeps one inflated row per list position in viewCache and returns that same view on every later call for the position. It ignores convertView. Each of the eight fields is written only inside an if on MapUtils.hasKeyValue for its key. No branch handles a key that fails the check. The comment above the myMap block already admits the result: the cached view keeps whatever text it showed before for that position. Because the cache is never cleared and the row sticks to its position, the "before" can come from an earlier data set. That happens when the list is refreshed and a different holding now sits at that index.

Here is an example. Position 0 first binds a map with WARENAME "ABC" and BSFLOAT "12.3". The name shows "ABC" and the float shows the formatted value in COLOR_RED. After a refresh, position 0 holds a map that has WAREID but lacks WARENAME and BSFLOAT, or holds values that hasKeyValue probably rejects, such as empty strings. Today the new WAREID appears next to the old "ABC" and the old red figure. The row is a mix of two holdings, and nothing shows that two of its fields are stale.

What I want is an opt-in text for missing fields. I add a private String field, missingValueText, which defaults to null, and a public setter so a screen can choose the text. When the text is null, every hasKeyValue check that fails still leaves its TextView alone, exactly as now. That matters because the trade order screen builds this adapter and never knows about the option, so its rows must bind the same way. When the text is non-null, each of the eight ifs gains an else branch that writes the text into its TextView. Stale values are then overwritten on every bind.

I considered a second approach: clearing viewCache, or dropping the per-position cache in favour of convertView recycling. That changes how views are reused and is a wider change than this need. The per-position views would still show a blank or default layout text rather than a chosen marker, and callers would still have no control over the placeholder. I also considered always writing an empty string. That silently changes what the existing screen shows for missing fields, and the task asks for no difference until a caller opts in. An explicit text that defaults to null keeps both properties.

BSFLOAT is the only field that also carries a colour. If the placeholder were written but the colour left alone, a "--" could stay red or green from the previous holding, which suggests a sign it does not have. So the BSFLOAT else branch also sets COLOR_WHITE, the colour the code already uses for a value of exactly zero, which reads as neutral. The other seven fields never change colour, so they only need the text.

Some edge cases. An empty string is a legitimate placeholder; it blanks the field, and I test for null rather than emptiness so that choice is honoured. The setter only stores the value and does not trigger a redraw itself. The new text shows up the next time getView runs for a position, so a caller that changes it while the list is visible should refresh the list as it already does after loading data. A null map, meaning myMap is null, still skips all binding as today; the option covers missing fields, not missing rows. The numeric fields keep going through NumberUtils.formatWithPlaceholder with argument 2 whenever their key passes. The placeholder text is written as given, not formatted.

The comment above the myMap block becomes false once the option exists, so I reword it. It now says that a failing field keeps its old text only while no missing-value text is set, and otherwise shows that text. The new field and setter get short doc comments in the file's style.

A test should pin down three things. With no text set, a second bind of position 0 with a map lacking WARENAME leaves the previous name in place. With the text set to "--", the same bind shows "--" for WARENAME, and for a missing BSFLOAT it shows "--" in COLOR_WHITE. A field whose key passes is still formatted exactly as before, whether or not the text is set.

@@ -52,8 +52,25 @@
 	 */
 	private SparseArray<View> viewCache = new SparseArray<View>();
 
+	/**
+	 * Text written into a field whose key fails the hasKeyValue check; null leaves such a field
+	 * untouched, as before.
+	 */
+	private String missingValueText = null;
+
 	public OrderDetailAdapter2(Context context, ArrayList<T> resource) {
 		super(context, resource);
+	}
+
+	/**
+	 * Sets the text shown for a field missing from its row map, so a cached view does not keep a
+	 * value from earlier data. Null restores the default of leaving such a field as it was. The
+	 * text is applied the next time a row is bound.
+	 *
+	 * @param missingValueText 缺失字段显示的文字，或null
+	 */
+	public void setMissingValueText(String missingValueText) {
+		this.missingValueText = missingValueText;
 	}
 
 	@SuppressLint("InflateParams")
@@ -85,32 +102,44 @@
 
 		@SuppressWarnings("unchecked")
 		Map<String, String> myMap = (Map<String, String>) getItem(position);
-		// A field whose key fails the hasKeyValue check is not written, so the cached view keeps
-		// whatever text it showed before for that position.
+		// A field whose key fails the hasKeyValue check shows missingValueText when one is set;
+		// otherwise it is not written, so the cached view keeps whatever text it showed before.
 		if (myMap != null) {
 
 			if (MapUtils.hasKeyValue(myMap, "WAREID")) {
 				holder.wareId.setText(myMap.get("WAREID"));
+			} else if (missingValueText != null) {
+				holder.wareId.setText(missingValueText);
 			}
 
 			if (MapUtils.hasKeyValue(myMap, "WARENAME")) {
 				holder.wareName.setText(myMap.get("WARENAME"));
+			} else if (missingValueText != null) {
+				holder.wareName.setText(missingValueText);
 			}
 
 			if (MapUtils.hasKeyValue(myMap, "WAREREMAIN")) {
 				holder.wareRemain.setText(NumberUtils.formatWithPlaceholder(myMap.get("WAREREMAIN"), 2));
+			} else if (missingValueText != null) {
+				holder.wareRemain.setText(missingValueText);
 			}
 
 			if (MapUtils.hasKeyValue(myMap, "CANSNUM")) {
 				holder.canSellNum.setText(NumberUtils.formatWithPlaceholder(myMap.get("CANSNUM"), 2));
+			} else if (missingValueText != null) {
+				holder.canSellNum.setText(missingValueText);
 			}
 
 			if (MapUtils.hasKeyValue(myMap, "COSTPRICE")) {
 				holder.costPrice.setText(NumberUtils.formatWithPlaceholder(myMap.get("COSTPRICE"), 2));
+			} else if (missingValueText != null) {
+				holder.costPrice.setText(missingValueText);
 			}
 
 			if (MapUtils.hasKeyValue(myMap, "NEWPRICE")) {
 				holder.newPrice.setText(NumberUtils.formatWithPlaceholder(myMap.get("NEWPRICE"), 2));
+			} else if (missingValueText != null) {
+				holder.newPrice.setText(missingValueText);
 			}
 
 			if (MapUtils.hasKeyValue(myMap, "BSFLOAT")) {
@@ -126,10 +155,16 @@
 				}
 
 				holder.bsFloat.setText(NumberUtils.formatWithPlaceholder(myMap.get("BSFLOAT"), 2));
+			} else if (missingValueText != null) {
+				// No sign to show, so use the same neutral colour as a zero value.
+				holder.bsFloat.setTextColor(ViewFormatUtils.COLOR_WHITE);
+				holder.bsFloat.setText(missingValueText);
 			}
 
 			if (MapUtils.hasKeyValue(myMap, "MARKETVAL")) {
 				holder.marketValue.setText(NumberUtils.formatWithPlaceholder(myMap.get("MARKETVAL"), 2));
+			} else if (missingValueText != null) {
+				holder.marketValue.setText(missingValueText);
 			}
 
 		}
